The tutorial victory overlay fails badly when its setup is wrong. If a dialog or button region is missing from its atlas, the error surfaces later as a bare NullPointerException inside the GUI helpers, with nothing naming the missing asset. A null game or board passed in goes unnoticed until the player taps the button, and then the tap crashes. If the analytics call fails on the first-game button, the player never leaves the tutorial. Setup mistakes should fail early with messages that name the missing piece, and an analytics failure should not block progress.

The overlay builds everything in `init`, which the constructor calls before it stores `game` and `screen`. Each image and button takes its texture from `Assets.playDialog.findRegion(...)` or `Assets.commonNew.findRegion(...)`, and the result goes straight into `GUI.createImage` or `GUI.createButton`. In libGDX, `findRegion` returns null for a name the atlas does not contain. So a typo in "victory_text", or a region dropped from the packed atlas, does not fail at the lookup. The null travels into GUI code and breaks there, probably as a NullPointerException whose stack trace points at a helper and not at the region name. Whoever debugs it has to work back to which of five lookups returned nothing.

The constructor has a similar gap. Its own comment explains that the button callbacks read `game` and `screen` only when tapped. That makes construction safe, but it also means a null argument is accepted silently. The board creates the overlay with `new CompleteTutorial(game, this)`, so `screen` is never null from there. `game` comes from whatever the board was given, though, and nothing checks it. A null there only shows up when someone taps "BtnBackToHome", long after the cause.

The third weakness is in the first-game callback. It calls `trackCustomEvent("gameplay_complete_tutorial")` and then `screen.fireGoFirstGameEvent()`, in that order, with no protection. The analytics controller belongs to the platform layer, so an exception from it is plausible. Such an exception aborts the runnable before the first game starts. The player finishes the tutorial, taps the button, and stays stuck on the victory screen. Analytics is a side effect here, and the transition is what the button is for.

For the regions I want one small method that does the lookup and throws when it comes back empty. I will call it `requireRegion` and give it the atlas, a readable atlas name and the region name. It throws `IllegalStateException` with both names in the message. It also covers an atlas that was never loaded, since `Assets.playDialog` being null would otherwise fail in the same anonymous way. The method returns `TextureAtlas.AtlasRegion`, which is what `findRegion` already returns. The GUI helpers therefore get exactly the same object as today when the region exists. I am assuming, probably correctly given the `findRegion` calls, that both assets fields are `TextureAtlas` instances. This needs an import of `com.badlogic.gdx.graphics.g2d.TextureAtlas`.

I considered two alternatives. Checking each region inline would repeat the same three lines five times. Falling back to a blank region would hide a broken asset build behind a dialog that looks empty. A build or packing mistake should stop the screen loudly during development, so throwing is the right response.

The argument checks go at the very top of the constructor, before `init`. That way no actors are built for an overlay that could never work. Each check throws `IllegalArgumentException` with a message that says what the argument is needed for: returning home or starting the first game. I keep the existing comment about `init` running before the fields are assigned, because that ordering does not change and the comment stays true.

For analytics, I wrap only the `trackCustomEvent` call in a try/catch on `RuntimeException` and report the failure through `Gdx.app.error`. That needs an import of `com.badlogic.gdx.Gdx`. `screen.fireGoFirstGameEvent()` stays outside the try, so it runs whether tracking succeeds or not. I deliberately leave the home button alone, since `game.goHomeScreen()` is the button's real action. Swallowing a failure there would leave the player stuck with no trace. The event name string stays the same, so reports keyed on "gameplay_complete_tutorial" still line up.

Two examples show the difference. Suppose the "yellow_button" region is absent and the tutorial flag is false. Today `findRegion` returns null, and `GUI.createButton` probably throws a NullPointerException from inside its own code. After the change, the same construction throws `IllegalStateException` with the message "CompleteTutorial: region 'yellow_button' is missing from atlas 'commonNew'". Now suppose the analytics controller throws on the first-game tap. Today the exception escapes the runnable and `fireGoFirstGameEvent` never runs. After the change, the error is logged under the tag "CompleteTutorial" and the first game starts.

A few edge cases need care. When every region exists and both arguments are non-null, behaviour is identical: the same regions, positions, visibility and button choice as today. The choice between the purple and yellow button still reads `isCompleteTutorial` once, during construction. Apart from a null board when `isCompleteTutorial` is set, whose home button never reads `screen`, the new exceptions can only appear where the current code would already have failed or misbehaved. Catching `RuntimeException` rather than `Throwable` keeps errors such as out-of-memory propagating. `Gdx.app` exists whenever scene2d actors are being tapped, so the error report has somewhere to go.

Tests should pin down several things. Constructing with a null `game`, or a null board, throws `IllegalArgumentException` before any actor is added. `requireRegion` returns the atlas's region for a known name. It throws `IllegalStateException` whose message contains both the region name and the atlas name for an unknown one, and it throws when the atlas itself is null. Finally, the first-game runnable still calls `fireGoFirstGameEvent` when the analytics controller is stubbed to throw.

@@ -8,7 +8,9 @@
  */
 package com.game.classes.tutorialgroups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +41,15 @@
     GroupTutorialBoard screen;
 
     public CompleteTutorial (IScreenProxy game, GroupTutorialBoard screen) {
+        // The button callbacks only read game and screen when tapped, so a null one would stay
+        // hidden until the first tap; reject it before any actor is built.
+        if (game == null) {
+            throw new IllegalArgumentException("CompleteTutorial needs a non-null IScreenProxy to return home");
+        }
+        if (screen == null) {
+            throw new IllegalArgumentException("CompleteTutorial needs a non-null GroupTutorialBoard to start the first game");
+        }
+
         // init runs before game and screen are assigned; this works only because the button
         // callbacks read those fields when tapped, not while the button is being built.
         init();
@@ -60,13 +71,13 @@
         backgroundOpacity.setPosition(0, 0, Align.center);
         groupContent.addActor(backgroundOpacity);
 
-        dialog = GUI.createImage(Assets.playDialog.findRegion("bg"), Config.WIDTH, Config.HEIGHT * 0.7f);
+        dialog = GUI.createImage(requireRegion(Assets.playDialog, "playDialog", "bg"), Config.WIDTH, Config.HEIGHT * 0.7f);
         dialog.setPosition(0, 0, Align.center);
-        Image textImage = GUI.createImage(Assets.playDialog.findRegion("victory_text"));
+        Image textImage = GUI.createImage(requireRegion(Assets.playDialog, "playDialog", "victory_text"));
         // Both title images sit 20 units below the dialog's top edge; the effect image is added
         // after the text, so it draws on top of it.
         textImage.setPosition(0, dialog.getHeight() / 2 - 20f, Align.center);
-        Image effectImage = GUI.createImage(Assets.playDialog.findRegion("victory_effect"));
+        Image effectImage = GUI.createImage(requireRegion(Assets.playDialog, "playDialog", "victory_effect"));
         effectImage.setPosition(0, dialog.getHeight() / 2 - 20f, Align.center);
         groupContent.addActor(dialog);
         groupContent.addActor(textImage);
@@ -83,10 +94,23 @@
         hide();
     }
 
+    // findRegion returns null for an unknown name, which the GUI helpers would only report later
+    // as an unexplained NullPointerException; fail here naming the atlas and the missing region.
+    TextureAtlas.AtlasRegion requireRegion (TextureAtlas atlas, String atlasName, String regionName) {
+        if (atlas == null) {
+            throw new IllegalStateException("CompleteTutorial: atlas '" + atlasName + "' is not loaded");
+        }
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("CompleteTutorial: region '" + regionName + "' is missing from atlas '" + atlasName + "'");
+        }
+        return region;
+    }
+
     void initDoneButton () {
         // The flag is read only here, so a change after construction does not swap the button.
         if (GameData.getInstance().settingsData.isCompleteTutorial) {
-            btnPlayNext = GUI.createButton(Assets.commonNew.findRegion("purple_button"), Util.getTextLocale("BtnBackToHome"), Config.BTN_SIZE.x,
+            btnPlayNext = GUI.createButton(requireRegion(Assets.commonNew, "commonNew", "purple_button"), Util.getTextLocale("BtnBackToHome"), Config.BTN_SIZE.x,
                     Config.BTN_SIZE.y, Assets.font, 0.45f);
             // The center goes half the first child's height plus 40 above the dialog's bottom
             // edge, which keeps the button inside the dialog.
@@ -99,14 +123,19 @@
                 }
             });
         } else {
-            btnPlayNext = GUI.createButton(Assets.commonNew.findRegion("yellow_button"), Util.getTextLocale("tutorialFirstGame"), Config.BTN_SIZE.x,
+            btnPlayNext = GUI.createButton(requireRegion(Assets.commonNew, "commonNew", "yellow_button"), Util.getTextLocale("tutorialFirstGame"), Config.BTN_SIZE.x,
                     Config.BTN_SIZE.y, Assets.font, 0.45f);
             btnPlayNext.setPosition(0, -dialog.getHeight() / 2 + btnPlayNext.getChild(0).getHeight() / 2 + 40f, Align.center);
             groupContent.addActor(btnPlayNext);
             Events.touch(btnPlayNext, new RunnableAction() {
                 @Override
                 public void run () {
-                    PlatformProxy.getInstance().analyticsController.trackCustomEvent("gameplay_complete_tutorial");
+                    try {
+                        PlatformProxy.getInstance().analyticsController.trackCustomEvent("gameplay_complete_tutorial");
+                    } catch (RuntimeException e) {
+                        // A failing analytics call must not keep the player in the tutorial.
+                        Gdx.app.error("CompleteTutorial", "Could not track gameplay_complete_tutorial", e);
+                    }
                     screen.fireGoFirstGameEvent();
                 }
             });
